The body text of a message sheet cannot be selected, so a user who wants to keep or forward part of a message has to retype it. Let users long-press the body to select and copy from it. The title and the buttons should behave as they do now.

The body is a plain `Text`, and in Compose a `Text` is not selectable unless an ancestor enables selection. Nothing around it does so here, although I still have to check that the surrounding sheet does not already provide it. With a body such as "Code 4711 was rejected", a long press on "4711" probably does nothing today. With selection enabled, the same long press highlights "4711", shows the selection handles and offers the platform's copy action.

I wrap only the body in `SelectionContainer`, which comes from the foundation library that the file already uses for layout. Wrapping the whole column would need more changed lines, and it would also make the title selectable and could pull the button labels into a selection. The body is the part worth copying. A separate copy button is another option, but it would need a new label, and it could only copy the whole text rather than one code or address in it. I also see no reason to make this a parameter, because selection does not alter the sheet until the user long-presses.

The layout should stay as it is. The `Text` keeps its own modifier, so it still fills the width with 24 dp at the sides and 16 dp above, and the caller's `textAlign` still decides where the lines sit. `SelectionContainer` takes its size from its content, and the modifier does not depend on the column's scope, so it works unchanged one level deeper. An empty body simply has nothing to select.

A UI test should long-press a word in the body and check that a selection appears, then do the same on the title and check that none does. It should also confirm that the button still responds while text is selected. Dragging a selection handle may compete with a swipe that dismisses the sheet, so that gesture needs a try on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,15 +67,18 @@
                 fontWeight = FontWeight(400),
                 textAlign = TextAlign.Center,
             )
-            // The body sits 16 dp below the title and is aligned by the caller's textAlign.
-            Text(
-                text,
-                Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                textAlign = textAlign,
-            )
+            // The body sits 16 dp below the title and is aligned by the caller's textAlign. Only the
+            // body is selectable, so users can copy from the message but not from title or buttons.
+            SelectionContainer {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = textAlign,
+                )
+            }
             // buttons runs in RowScope, so callers may use weight. Arrangement.End packs the
             // buttons at the end, 30 dp below the text.
             Row(
